The action that builds the configured EAR for the embedded server is harder to read than its job needs. The dispatch in execute passes a result through a variable with ragged indentation. The save path casts the form three times. The fixed template and output file names are rebuilt as locals on every request. The temp-directory helper rebuilds a path it already holds and repeats its own comment. I want the same behaviour, with the same forwards, request attributes and temp-directory naming, in code that states each fact once. That makes the next change to this action less error-prone.

The execute method reads the mapping parameter and picks one of three branches. Each branch assigns to a local forward that starts as null, and the method returns that variable at the end. The indentation drifts across three levels inside one method. The variable adds nothing: every branch is final, and the fall-through value is the same null the variable was initialised with. Returning straight from each branch says the same thing in fewer lines, and a plain return of null at the end makes the "unknown parameter forwards nowhere" case explicit rather than implied. The existing comment about that case stays, moved next to the parameter read it describes.

In saveEar the form is cast to EmbeddedServerForm three times in a row, once per getter. A single typed local removes the repetition. It also gives one obvious place where the cast happens, after the null check has already sent a missing form back to the input page. The cast itself behaves the same way: a form of the wrong type still fails with the same ClassCastException at the same point, before any temp directory is made.

The four file names handed to NCSEarConfigurator.configureEar are constants in all but form. The method declares destEarFileName on one line, assigns it seven lines later, and creates the other three as fresh locals each time. The comment above them already says that only the working directory, URL and jars vary per request. So I make them private static final fields at the top of the class and move that comment with them. The method body then contains only values that really depend on the request. The names I pick stay private, so nothing outside the class can come to depend on them, and the string values are exactly the ones used today.

I consider keeping the names as locals and only tidying the split declaration of destEarFileName. That leaves the per-request locals and still mixes fixed values with form values in one block. Class constants match what the comment already claims. The configureEar argument list and both setAttribute calls then use the constants directly.

The temp-directory helper calls File.createTempFile and then records the file's name and parent. It deletes the file and builds a new File from that parent and name. That rebuilt object denotes exactly the path the original one had, so the detour does nothing. The helper also carries two comments that say the same thing twice. I drop the rebuild and keep one comment. Deleting and then making the directory on the same File object gives the same directory with the same "netcharts-" prefix and ".tmp" suffix. deleteOnExit stays as it is. The return values of delete and mkdir are ignored today, and I deliberately leave it that way, because this is a simplification, not a change in failure handling.

Two examples show that nothing observable moves. Take the parameter "save" with a filled form whose working directory is /opt/ncs. Today execute stores saveEar's ActionForward in forward and returns it. After the change it returns saveEar's result at once. saveEar calls configureEar with the same inputDir, the absolute path of a directory such as netcharts-123.tmp, the working directory /opt/ncs, the template names ncs-ejb-UNCONFIGURED.jar and NetChartsServer-UNCONFIGURED.ear, the output names ncs-ejb.jar and NetChartsServer.ear, and the form's URL and jars. It then sets fileName to netcharts-123.tmp, the platform separator and NetChartsServer.ear, and sets displayName to NetChartsServer.ear. These are exactly today's values.

Now take a mapping with no parameter. Today none of the three equals checks matches, so the method returns the initial null. After the change it falls through the three if statements to the final return of null. Struts gets the same nothing in both cases. The "edit" and "success" parameters still both resolve to the "success" forward, one through editConfig and one directly.

There are a few edge cases to check. isCancelled is still tested before the form check, and the validation branch still saves errors and a token and returns the input forward. The IOException catch still stores the message as errMsg and forwards to "error", and other exceptions still propagate. I leave the debug println and trueFalse untouched. Neither is part of the duplication, and trueFalse is protected, so code in the same package may use it.

Nothing else in the program has to change. The class keeps its public signature and its protected methods. The new fields are private, and the forward names and request attribute keys are unchanged. The getRealPath comment about a possible null stays true, because inputDir is computed exactly as before. The editConfig comment saying saveEar checks no token is also still true.

A test should pin down the contract this refactor must not move. For each of "edit", "save", "success" and a null parameter, assert that the forward returned is the one found by name, or null. For a successful save with a stubbed configurator, assert that configureEar receives the four fixed names in their current order. It should also assert that fileName is the temp directory's name, the separator and the EAR name, that displayName is the EAR name alone, and that the temp directory exists as a directory whose name starts with "netcharts-" and ends with ".tmp".

@@ -29,6 +29,12 @@
  **/
 public final class EmbeddedServerAction extends Action
 {
+    // Fixed template and output names passed to the configurator; only the working directory,
+    // URL and jars vary per request.
+    private static final String TEMPLATE_EJB_JAR = "ncs-ejb-UNCONFIGURED.jar";
+    private static final String DEST_EJB_JAR = "ncs-ejb.jar";
+    private static final String TEMPLATE_EAR_FILE = "NetChartsServer-UNCONFIGURED.ear";
+    private static final String DEST_EAR_FILE = "NetChartsServer.ear";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -36,29 +42,25 @@
                                  HttpServletResponse response)
         throws Exception
     {
-        // Extract attributes we will need
-            ActionForward forward = null;
-
-                // "forward" holds the ActionForward instance to return by Struts controller
-                String parameter = mapping.getParameter();
-                // Same dispatch as the config action; an unknown or null parameter returns null,
-                // so Struts forwards nowhere.
-                if("edit".equals(parameter))
-                {
-                    // route to edit config
-                    forward = editConfig( mapping, form, request, response);
-                }
-                else if("save".equals(parameter))
-                {
-                    // route to save config
-                    forward =saveEar( mapping, form, request, response);
-                }
-                else if("success".equals(parameter))
-                {
-                    // route to success page and store
-                    forward = mapping.findForward("success");
-                }
-            return( forward );
+        // Same dispatch as the config action; an unknown or null parameter returns null,
+        // so Struts forwards nowhere.
+        String parameter = mapping.getParameter();
+        if("edit".equals(parameter))
+        {
+            // route to edit config
+            return( editConfig( mapping, form, request, response) );
+        }
+        if("save".equals(parameter))
+        {
+            // route to save config
+            return( saveEar( mapping, form, request, response) );
+        }
+        if("success".equals(parameter))
+        {
+            // route to success page
+            return( mapping.findForward("success") );
+        }
+        return( null );
     }
 
     /**
@@ -104,9 +106,10 @@
         }
 
         // ********** Generate the EAR on the server
-        String workDir = ((EmbeddedServerForm)form).getWorkingDir();
-        String appServerUrl = ((EmbeddedServerForm)form).getAppServerBaseUrl();
-        String[] additionalJars = ((EmbeddedServerForm)form).getAdditionalJars();
+        EmbeddedServerForm serverForm = (EmbeddedServerForm)form;
+        String workDir = serverForm.getWorkingDir();
+        String appServerUrl = serverForm.getAppServerBaseUrl();
+        String[] additionalJars = serverForm.getAdditionalJars();
 
         // for debug
         System.out.println("additionalJars = " + additionalJars);
@@ -114,14 +117,6 @@
         // Each save gets its own directory, so concurrent builds do not overwrite each other's
         // output.
         File tempDir = createTempDirectory();
-        String destEarFileName;
-
-        // Fixed template and output names passed to the configurator; only the working directory,
-        // URL and jars vary per request.
-        String tmpEjbJar = "ncs-ejb-UNCONFIGURED.jar";
-        String destEjbJar = "ncs-ejb.jar";
-        String tmpEarFile = "NetChartsServer-UNCONFIGURED.ear";
-        destEarFileName = "NetChartsServer.ear";
     
         // getRealPath may return null when the web application is not deployed from an expanded
         // directory.
@@ -131,17 +126,17 @@
         try
         {
             NCSEarConfigurator.configureEar(inputDir, tempDir.getAbsolutePath(),
-                                            workDir, tmpEjbJar, destEjbJar,
-                                            tmpEarFile,
-                                            destEarFileName, appServerUrl,
+                                            workDir, TEMPLATE_EJB_JAR, DEST_EJB_JAR,
+                                            TEMPLATE_EAR_FILE,
+                                            DEST_EAR_FILE, appServerUrl,
                                             additionalJars);
 
             // Store the download info within the request
-            request.setAttribute("fileName", tempDir.getName() + File.separator + destEarFileName);
+            request.setAttribute("fileName", tempDir.getName() + File.separator + DEST_EAR_FILE);
             // fileName is the temp directory's name joined to the EAR name with the platform
             // separator, for example netcharts-123.tmp/ followed by the EAR name; displayName is
             // the EAR name alone.
-            request.setAttribute("displayName", destEarFileName);
+            request.setAttribute("displayName", DEST_EAR_FILE);
         } 
         catch (IOException ex)
         {
@@ -162,16 +157,10 @@
     private File createTempDirectory()
 	throws IOException
     {
-	File temp;
 	// createTempFile reserves a unique name in the system temp directory; the file is deleted and
 	// a directory of the same name is made in its place.
-	temp = File.createTempFile("netcharts-", ".tmp");
-	// reserve a unique name with a temp file, then replace the file
-	// with a directory of the same name
-	String tempFileName = temp.getName();
-	File tempParent = temp.getParentFile();
+	File temp = File.createTempFile("netcharts-", ".tmp");
 	temp.delete();
-	temp = new File(tempParent, tempFileName);
 	temp.mkdir();
 	// deleteOnExit marks the directory for removal when the JVM exits.
 	temp.deleteOnExit();
